An article view that already exists keeps the light or dark look it had when it was created. If the app's dark mode changes while an article is open, the page stays in the old colours. Loading also overwrites the text colour in the style the caller passed in, so the original colour cannot be recovered for the other mode.

The host needs a way to bring an open article into the current mode without reloading it or losing the reader's place. Loading must leave the caller's style untouched. In dark mode, text outside paragraphs should get the same readable colour as paragraphs on every load.

The view copies the activity's static dark-mode flag into its own darkMode field when it is constructed, and the comment on that field says a later change does not restyle an existing instance. The background set in initWebView and the generated CSS both follow that field. An open article therefore stays light after the app turns dark, and the reverse, until somebody builds a new view.

Refreshing the field and building the head again is not enough, because buildStyleHtml writes into the style object it is given. It adds a missing # to textColor and stores that back, and in dark mode it later stores #cfcfcf over the result. After one dark load the caller's own colour is gone, so there is nothing left from which to build a light page. That has to be solved first, or switching back to light gives pale text on a pale page.

Take a style with textColor 333333, loaded in dark mode with both colour flags off. Today the field becomes #333333, the body rule is written with #333333, and only then does the paragraph branch store #cfcfcf and use it for p. Text that sits directly in the body stays dark grey on a #121212 background. If the same object is loaded a second time, the body rule also gets #cfcfcf, so identical calls give different pages. If it is loaded into a light view instead, the body text is #cfcfcf there too.

So I want the colour worked out once, before any rule is written, and kept in a local variable. A small helper adds the # when needed and applies the existing dark-mode exception: #cfcfcf, unless doNotModifyColorWhileDarkMode is set or the colour is #888888. The body, paragraph and span rules all read that one value, and the style object is only read. With 333333 every dark load gives #cfcfcf for both body and p, and a light page built from the same object gives #333333.

This does change something visible on a first dark load: loose text outside paragraphs turns from the requested colour to #cfcfcf. I think that is right, since it is what a second load with the same object already produces, and the requested colour is usually chosen for a light background. Keeping the first-load result instead would mean a restyled page has unreadable loose text in exactly the case this work is about. A caller who wants the colour left alone still has doNotModifyColorWhileDarkMode.

The #888888 case needs care because the span rule compares against the final colour. With that colour the helper returns it unchanged in dark mode, so fixP is true and the p span rule is still written. In a light page without light text fixP is false and the rule is empty, as it is now. With useLightTextColor in dark mode the spans already take the changed colour, and they still do.

For the restyle itself, the obvious route is to keep the article body and call loadDataWithBaseURL again. I don't want that: the reader would most likely land back at the top, images would be laid out again, and the page-finished listener would fire for something that is not a new article. It would also mean holding the whole article string. Only the CSS differs between the modes, so replacing the CSS in the live document is the smaller and less disruptive step.

The page is loaded as buildStyleHtml followed by the article and the script, so the generated style element is the first one in the document, even when an article carries its own. The restyle script parses a freshly built head in a detached div, takes the text of its style element and assigns it to the first style element of the page. Reusing buildStyleHtml whole means there is a single source for the rules, and neither the meta tags nor the title in the live page are disturbed. Gson's toJson turns the head into a quoted, escaped JavaScript string, which matters because the head contains double quotes and line breaks.

Timing is the awkward part. If the mode changes while a page is still loading, the script may run against the previous document or an empty one, and the page that then arrives has CSS for the old mode. I considered a pending flag, but when two loads overlap, the finish of the first could clear it before the second arrives. Recording the mode the HTML was generated with is sturdier: every onPageFinished compares it with the view's current mode and restyles if they differ. Doing it twice is harmless, because the script only assigns the same text again.

That recorded value describes the generated HTML, not the live document, so it is set only in loadRichContent and is not touched by a restyle. An explicit request always runs the script when the mode has really changed. Light to dark and back to light therefore works on a finished page, even though the recorded mode then equals the current one again. If there is no style element yet, the script does nothing.

The view's own background has to follow as well, because it shows wherever the page does not paint. The constructor uses 0xff121212 for dark and sets nothing for light, so I go to opaque white when returning to light. A host that gives the view a background of its own will have it replaced on a real mode change and must set it again afterwards. When the mode has not changed the method returns at once and nothing is repainted.

The entry point is a public method that the host calls on the UI thread. RichWebView creates this view and already casts to RichWebViewX5 to set up the copy menu, so it can forward a mode change in the same way. I am not making loadRichContent pick up the flag on its own: a new article in an existing view keeps the view's mode until the host asks, as now. The style is held by reference, so a caller that alters it after loading will see those values on the next restyle.

One thing still has to be checked: RichTextFormatter.format runs over the body before loading, and if it writes colours that depend on dark mode, those inline values will survive a restyle. Rules marked !important, such as the paragraph colour, would probably cover most of that. The script also goes through the existing runJavascript, so devices older than KitKat take the javascript: URL path, and a string with many # and % characters deserves a try there.

Tests should pin the head first: the same style built twice in dark mode gives equal strings, and textColor still reads 333333 afterwards. They should cover #888888, the do-not-modify flag and light text in both modes. On a device, I would switch modes on a scrolled, finished article and see that the position holds and the finish listener stays quiet, then switch during loading and see that the page ends in the new mode.

@@ -63,10 +63,22 @@
     private ActionMode actionMode;
 
     /**
-     * Read once when the view is created, so a later change to the activity's static dark-mode
-     * flag does not restyle an existing instance.
+     * Read when the view is created and again in syncDarkMode, so a later change to the activity's
+     * static dark-mode flag restyles an existing instance only when the host asks for it.
      */
     private boolean darkMode = BaseFragmentActivity.sIsDarkMode;
+
+    /**
+     * Mode the HTML of the latest loadRichContent call was generated for. It is not updated when
+     * the live page is restyled; onPageFinished uses it to find pages that arrive in an old mode.
+     */
+    private boolean pageDarkMode = darkMode;
+
+    /**
+     * Style of the latest loadRichContent call, or null before the first one; restylePage builds
+     * the CSS for the other mode from it.
+     */
+    private RichWebView.RichContentStyle articleStyle;
 
     /**
      * Defaults to true, so getTopFadingEdgeStrength reports no top fade until
@@ -91,6 +103,11 @@
             // Asks the page for its body height and sends it to JsBridge.resize, which only logs
             // the value.
             view.loadUrl("javascript:JsInterface.resize(document.body.getBoundingClientRect().height)");
+
+            // The mode changed after this page's HTML was generated, so its CSS is out of date.
+            if (pageDarkMode != darkMode) {
+                restylePage();
+            }
 
             if (pageFinishedListener != null) {
                 pageFinishedListener.onFinished();
@@ -356,18 +373,29 @@
     }
 
     /**
+     * Text color to use for the style in the current mode. A value such as 333333 is read as
+     * #333333. In dark mode the result is #cfcfcf unless doNotModifyColorWhileDarkMode is set or
+     * the color is #888888. The style itself is left alone, so the other mode can still be built
+     * from it.
+     */
+    private String resolveTextColor(RichWebView.RichContentStyle attr) {
+        String color = attr.textColor.startsWith("#") ? attr.textColor : "#" + attr.textColor;
+        if (darkMode && !attr.doNotModifyColorWhileDarkMode && !"#888888".equals(color)) {
+            return "#cfcfcf";
+        }
+        return color;
+    }
+
+    /**
      * Builds the head element: meta tags plus CSS made from the style. A null style gives an empty
-     * head. textColor must be non-null, since startsWith is called on it; a value such as 333333
-     * is stored back as #333333. Note that this mutates the caller's style object, which also
-     * happens with the dark-mode color below.
+     * head. textColor must be non-null, since resolveTextColor calls startsWith on it. The style
+     * object is only read, so the same style gives the same head each time in the same mode.
      */
     private String buildStyleHtml(RichWebView.RichContentStyle attr) {
         if (attr == null) {
             return "";
         }
-        if (!attr.textColor.startsWith("#")) {
-            attr.textColor = "#" + attr.textColor;
-        }
+        String textColor = resolveTextColor(attr);
         StringBuilder sb = new StringBuilder();
         String nightPart = "";
         // A non-empty backgroundColor is used as the page background color and takes precedence
@@ -380,7 +408,7 @@
 
         // All box values are written as px, so a textSize of 15 and a paddingLeft of 10 yield
         // font-size : 15px; and padding-left:10px;.
-        sb.append("font-size : ").append(attr.textSize).append("px;").append("color :").append(attr.textColor).append(";").append("line-height : ").append(attr.lineHeight).append("px;").append("padding-top:").append(attr.paddingTop).append("px;").append("padding-right:").append(attr.paddingRight).append("px;").append("padding-bottom:").append(attr.paddingBottom).append("px;").append("padding-left:").append(attr.paddingLeft).append("px;").append("margin-top:").append(attr.marginTop).append("px;").append("margin-right:").append(attr.marginRight).append("px;").append("margin-bottom:").append(attr.marginBottom).append("px;").append("margin-left:").append(attr.marginLeft).append("px;").append(nightPart);
+        sb.append("font-size : ").append(attr.textSize).append("px;").append("color :").append(textColor).append(";").append("line-height : ").append(attr.lineHeight).append("px;").append("padding-top:").append(attr.paddingTop).append("px;").append("padding-right:").append(attr.paddingRight).append("px;").append("padding-bottom:").append(attr.paddingBottom).append("px;").append("padding-left:").append(attr.paddingLeft).append("px;").append("margin-top:").append(attr.marginTop).append("px;").append("margin-right:").append(attr.marginRight).append("px;").append("margin-bottom:").append(attr.marginBottom).append("px;").append("margin-left:").append(attr.marginLeft).append("px;").append(nightPart);
 
         String bodyRule = sb.toString();
 
@@ -394,12 +422,7 @@
         boolean fixP = darkMode || attr.useLightTextColor;
         String pOverride = "p { margin: 0px; }\n";
         if (fixP) {
-            // In dark mode the text color becomes #cfcfcf unless doNotModifyColorWhileDarkMode is
-            // set or the color is #888888. The later rules then use this changed color.
-            if (darkMode && !attr.doNotModifyColorWhileDarkMode && !"#888888".equals(attr.textColor)) {
-                attr.textColor = "#cfcfcf";
-            }
-            pOverride = "p { margin: 0px; color: " + attr.textColor + " !important;}\n";
+            pOverride = "p { margin: 0px; color: " + textColor + " !important;}\n";
         }
 
 
@@ -409,10 +432,10 @@
         String blockquoteBorder = darkMode && !attr.useLightTextColor ? " blockquote { border-left: 5px solid #2a2a2a !important; }\n" : "";
         String blockquoteP = darkMode && !attr.useLightTextColor ? " blockquote p { color:   #888888 !important; }\n" : "";
         // Keeps spans inside paragraphs grey only when the final text color is #888888.
-        String pSpanL = "#888888".equals(attr.textColor) && fixP ? "p span{color: " + attr.textColor + " !important;}\n" : "";
+        String pSpanL = "#888888".equals(textColor) && fixP ? "p span{color: " + textColor + " !important;}\n" : "";
         // With light text, spans and paragraphs get transparent backgrounds and spans take the
         // body text color, so inline highlight colors are hidden.
-        String spanRule = attr.useLightTextColor ? " span { color: " + attr.textColor + " !important; background-color: rgba(0,0,0,0) !important;}\n" : "";
+        String spanRule = attr.useLightTextColor ? " span { color: " + textColor + " !important; background-color: rgba(0,0,0,0) !important;}\n" : "";
         String pRGRule = attr.useLightTextColor ? " p {background-color: rgba(0,0,0,0) !important;}\n" : "";
         StringBuilder sb1 = new StringBuilder();
         // The album header gets negative horizontal margins equal to the body's margin-left
@@ -463,6 +486,44 @@
         }
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         afterInit();
+    }
+
+    /**
+     * Brings this view in line with the activity's current dark-mode flag. The open article is
+     * restyled in place, so it is not loaded again and the reader keeps the scroll position. Does
+     * nothing when the mode has not changed. A background set by the host is replaced by the
+     * default one of the new mode. Call it on the UI thread.
+     */
+    public void syncDarkMode() {
+        if (darkMode == BaseFragmentActivity.sIsDarkMode) {
+            return;
+        }
+        darkMode = BaseFragmentActivity.sIsDarkMode;
+        setBackgroundColor(darkMode ? 0xff121212 : 0xffffffff);
+        restylePage();
+    }
+
+    /**
+     * Replaces the CSS of the live page with the CSS for the current mode. The generated head is
+     * parsed in a detached element and only the text of its style is taken over. The page's own
+     * generated style is always the first one, because the head is loaded before the article. A
+     * document without a style element is left alone; onPageFinished restyles it once it arrives.
+     */
+    private void restylePage() {
+        if (articleStyle == null) {
+            return;
+        }
+        // toJson gives a quoted and escaped string, which is also a valid JavaScript literal.
+        String head = new Gson().toJson(buildStyleHtml(articleStyle));
+        runJavascript("(function() {"
+                + "var holder = document.createElement('div');"
+                + "holder.innerHTML = " + head + ";"
+                + "var fresh = holder.getElementsByTagName('style')[0];"
+                + "var current = document.getElementsByTagName('style')[0];"
+                + "if (fresh && current) {"
+                + "current.textContent = fresh.textContent;"
+                + "}"
+                + "})()");
     }
 
     @Override
@@ -545,6 +606,10 @@
         String contentStr = applyNightStrongColors(articleBody, attr);
         contentStr = filterLinkColors(contentStr, attr);
         contentStr = RichTextFormatter.format(getContext(), contentStr);
+
+        // Remembered so that the page can be restyled when the dark mode changes later.
+        articleStyle = attr;
+        pageDarkMode = darkMode;
 
         try {
             loadDataWithBaseURL(null, buildStyleHtml(attr) + contentStr + richHtmlScript, "text/html", "utf-8", null);
